ViewOptionsObserver repeats the same work for each view setting. The steps that deliver a message over the owner's viewChannel are written out four times, and the "only if the Boolean changed" check is written out three times. A fix to either can easily miss one of the copies.

Please bring each of these down to a single definition, so that a type code's branch says little more than which message it sends. Behaviour must stay the same: which assignments send a message, which are refused, and that the refresh-on-resize message goes out before the value is stored.

The observer picks its behaviour by the type code, and four of its branches end in the same way. Each reads owner.viewChannel into a local, builds a ViewOutgoingNotification message, and calls viewChannel.bridge.notificationSender.send with the message and viewChannel.channelId. Only the message class differs between the four copies.

A second repetition sits on top of the first. The branches for codes 1, 2 and 3 each cast newValue and oldValue to Boolean, compare the two, and send only if they differ. The locals have different names in each branch, such as newRefresh and newSelectionOption, which makes the branches look more different than they are. A reader has to compare them closely to see that the rule is the same, and a change to the rule or to the delivery has to be made correctly in several places.

I want two private helpers. The first, send, takes a ViewOutgoingNotification and is the only place that knows how to reach the channel. The second, sendIfChanged, takes the old value, the new value and a function that builds the message from a Boolean. It does the casts and the comparison, sends through the first helper when the values differ, and returns whether they did. Code 0 uses send directly, because its comment says that options go out on every assignment, even when they equal the old ones.

The Boolean result is what lets code 3 share the helper. Its branch in beforeChange returns true after sending and false when the values are equal, and that is exactly the result of sendIfChanged. The branch can therefore hand the result back as its own. Codes 1 and 2 run in afterChange, where nothing is returned, so they ignore it. With that in place, both branches of beforeChange merely produce a value, and a single return in front of the when replaces the separate return statements.

I considered moving code 3 into afterChange so that all the Boolean settings sit together, but that would change behaviour. Today the message for code 3 leaves before the new value is stored, and an equal value is refused. In afterChange the message would leave after the write, and equal values would be accepted. I also considered replacing the numeric codes with an enum or with separate classes. ReaderViewImpl passes 1, 2 and 3 to the constructor, however, so that would reach into another file and would not by itself remove the repeated sending.

Take refreshOnResizeEnabled, which uses code 3 and starts at true, because the Boolean constructor passes true as the initial value. Assigning false gives newRefresh false and oldRefresh true under the present lines, so SetRefreshOnResizeEnabled(false) is sent and beforeChange returns true. Under the new lines sendIfChanged sees the same two values, builds the same message, sends it and returns true. Assigning false a second time compares false with false, so both versions send nothing and return false.

contentSelectionEnabled uses code 1 and also starts at true. Assigning true sends nothing today, because newSelectionOption equals oldSelectionOption. In the new version sendIfChanged returns false without calling the function that builds the message, and afterChange drops that result. Assigning false sends SetContentSelectionEnabled(false) once in both versions. Code 2 follows the same path with SetContentDocumentEventHandlersEnabled.

One detail of order does move. The present branches read owner.viewChannel first and then construct the message, while the new ones construct the message first and read the channel inside send. The message classes are probably plain value holders, so I do not expect this to be noticeable. The channel is still read at the moment of each send and never kept in the observer, so a channel that the owner replaces later would be picked up as it is now. For an equal Boolean, the channel is still not touched at all.

The helper signatures assume that the four message classes are subtypes of ViewOutgoingNotification. They are written as its members, for example ViewOutgoingNotification.SetViewOptions, so this is probably so, but it has to be confirmed by compiling. If they turned out to share some other base type, only the parameter type of send and the result type of the builder function would have to follow.

The comment in the code 3 branch says that returning true lets the write happen. Once the literal return true is gone, that wording no longer fits, so I reword it to say that the result allows or refuses the write. The point about the message going out ahead of the write stays, because it is the least obvious thing about that branch. Both constructors keep their signatures, so the four property declarations in ReaderViewImpl need no change.

A test should pin down the behaviour for each code with a sender that records its calls. For codes 1, 2 and 3, a changed value should produce exactly one message carrying the new Boolean and the owner's channelId, and an equal value should produce none. For code 0, assigning equal options twice should produce two messages. For code 3, the test should also read the property while the message is being sent and find the old value there, since that ordering is the easiest thing to lose in a later cleanup.

@@ -29,27 +29,41 @@
     // Boolean-valued observers start out enabled.
     constructor(owner: ReaderViewImpl, type: Int) : this(type, true as T, owner)
 
+    private fun send(notification: ViewOutgoingNotification) {
+        val viewChannel = owner.viewChannel
+        viewChannel.bridge.notificationSender.send(notification, viewChannel.channelId)
+    }
+
+    /**
+     * Sends a Boolean setting only when the assignment changes it. Returns true if the values
+     * differ and the message was sent, false if they are equal.
+     */
+    private fun sendIfChanged(
+        oldValue: T,
+        newValue: T,
+        createNotification: (Boolean) -> ViewOutgoingNotification
+    ): Boolean {
+        val oldFlag = oldValue as Boolean
+        val newFlag = newValue as Boolean
+        if (newFlag == oldFlag) {
+            return false
+        }
+
+        send(createNotification(newFlag))
+        return true
+    }
+
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-        when (type) {
+        return when (type) {
             3 -> {
-                val newRefresh = newValue as Boolean
-                val oldRefresh = oldValue as Boolean
-
-                if (newRefresh != oldRefresh) {
-                    val viewChannel = owner.viewChannel
-                    val notification = ViewOutgoingNotification.SetRefreshOnResizeEnabled(newRefresh)
-                    viewChannel.bridge.notificationSender.send(notification, viewChannel.channelId)
-                    // The message goes out before the new value is stored, because beforeChange
-                    // runs ahead of the write; returning true then lets the write happen.
-                    return true
-                }
-
-                return false
+                // The message goes out before the new value is stored, because beforeChange
+                // runs ahead of the write; the result then allows or refuses the write.
+                sendIfChanged(oldValue, newValue) { ViewOutgoingNotification.SetRefreshOnResizeEnabled(it) }
             }
 
             else -> {
                 // Other codes accept every write, as ObservableProperty does by default.
-                return super.beforeChange(property, oldValue, newValue)
+                super.beforeChange(property, oldValue, newValue)
             }
         }
     }
@@ -59,33 +73,15 @@
             // Sent on every assignment, even when the new options equal the old ones, unlike the
             // Boolean cases.
             0 -> {
-                val newOptions = newValue as ReaderViewOptions
-
-                val viewChannel = owner.viewChannel
-                val notification = ViewOutgoingNotification.SetViewOptions(newOptions)
-                viewChannel.bridge.notificationSender.send(notification, viewChannel.channelId)
+                send(ViewOutgoingNotification.SetViewOptions(newValue as ReaderViewOptions))
             }
 
             1 -> {
-                val newSelectionOption = newValue as Boolean
-                val oldSelectionOption = oldValue as Boolean
-
-                if (newSelectionOption != oldSelectionOption) {
-                    val viewChannel = owner.viewChannel
-                    val notification = ViewOutgoingNotification.SetContentSelectionEnabled(newSelectionOption)
-                    viewChannel.bridge.notificationSender.send(notification, viewChannel.channelId)
-                }
+                sendIfChanged(oldValue, newValue) { ViewOutgoingNotification.SetContentSelectionEnabled(it) }
             }
 
             2 -> {
-                val newEventHandlersOption = newValue as Boolean
-                val oldEventHandlersOption = oldValue as Boolean
-
-                if (newEventHandlersOption != oldEventHandlersOption) {
-                    val viewChannel = owner.viewChannel
-                    val notification = ViewOutgoingNotification.SetContentDocumentEventHandlersEnabled(newEventHandlersOption)
-                    viewChannel.bridge.notificationSender.send(notification, viewChannel.channelId)
-                }
+                sendIfChanged(oldValue, newValue) { ViewOutgoingNotification.SetContentDocumentEventHandlersEnabled(it) }
             }
 
             else -> {
